Opening the rectangle size dialog does more view work than it needs. Each seekbar is looked up in the view tree three times and the settings singleton is fetched again for every value. The stroke seekbar is also fully set up when the filled-rectangle shape hides it. Opening the dialog should do only the work the visible controls need.

In onCreate, every line that touches a seekbar calls findViewById again and casts the result. Width, height and stroke each get three lookups for setMax, setProgress and setOnSeekBarChangeListener, so that is nine tree searches where three would do. AppInfo.getInstance() is also called again for each of the six values and once more for the shape check. On top of that, the stroke seekbar gets its max, progress and a new SizeUpdateListener even when erasershape() is CONSTANTS.SHAPE_RECTANGLE. In that case the code then sets stroke_layout to GONE, so the setup is never used and nobody can touch that control.

I will fetch AppInfo once into a local and look up each visible VerticalSeekbar once into a typed local. Then I will move the stroke setup into an else branch of the existing shape check, so it only runs when the row stays visible. I could have cached the heading Typeface as well, but that would mean adding shared static state to the class. Keeping the change inside onCreate is smaller and needs nothing new from outside.

The order inside each seekbar stays the same: setMax, then setProgress, then the listener. So the listener is still attached after the initial progress is set, and setting the progress does not send a callback to the fragment. For the stroke seekbar, this setup now runs after the heading typeface is set rather than before. The two do not depend on each other. Because the dialog instance built by ActivityCanvas runs onCreate once, nothing changes on a later show(). Before, a GONE stroke row was never made visible again, and that is still true. A test should check that with a non-rectangle shape the stroke seekbar has maxstrokesize() as its max and strokesize() as its progress, and that with SHAPE_RECTANGLE the stroke_layout row is GONE.

Example: with the shape set to SHAPE_RECTANGLE, the current code does nine seekbar lookups, makes three listeners and calls getInstance seven times. The new code does two seekbar lookups, makes two listeners and calls getInstance once, and the screen looks the same. With any other shape, the current code does nine lookups and the new code does three. In both versions every listener that is made is wired to imagefragment with the same code.

@@ -64,22 +64,18 @@
 
 		window.setAttributes(wlp);
 		
-		((VerticalSeekbar)findViewById(R.id.size_width)).setMax(AppInfo.getInstance().maxxaxissize());
-		((VerticalSeekbar)findViewById(R.id.size_width)).setProgress(AppInfo.getInstance().xaxissize());
+		// Look each seekbar up once and read the singleton once instead of per call.
+		AppInfo info = AppInfo.getInstance();
 		
-		((VerticalSeekbar)findViewById(R.id.size_width)).setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_RECT_WIDTH,imagefragment));
+		VerticalSeekbar widthBar = (VerticalSeekbar)findViewById(R.id.size_width);
+		widthBar.setMax(info.maxxaxissize());
+		widthBar.setProgress(info.xaxissize());
+		widthBar.setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_RECT_WIDTH,imagefragment));
 		
-		((VerticalSeekbar)findViewById(R.id.size_height)).setMax(AppInfo.getInstance().maxyaxissize());
-		((VerticalSeekbar)findViewById(R.id.size_height)).setProgress(AppInfo.getInstance().yaxissize());
-		
-		((VerticalSeekbar)findViewById(R.id.size_height)).setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_RECT_HEIGHT,imagefragment));
-		
-		
-		
-		((VerticalSeekbar)findViewById(R.id.rect_stroke)).setMax(AppInfo.getInstance().maxstrokesize());
-		((VerticalSeekbar)findViewById(R.id.rect_stroke)).setProgress(AppInfo.getInstance().strokesize());
-		
-		((VerticalSeekbar)findViewById(R.id.rect_stroke)).setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_PAINT_STROKE,imagefragment));
+		VerticalSeekbar heightBar = (VerticalSeekbar)findViewById(R.id.size_height);
+		heightBar.setMax(info.maxyaxissize());
+		heightBar.setProgress(info.yaxissize());
+		heightBar.setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_RECT_HEIGHT,imagefragment));
 		TextView text = (TextView)findViewById(R.id.rectsize_heading);
 		// If the font asset is missing, createFromAsset throws and the dialog fails to open.
 		Typeface tf = Typeface.createFromAsset(con.getAssets(), "fonts/Voyager.ttf");
@@ -87,11 +83,17 @@
 		text.setTypeface(tf);
 		
 		// a filled rectangle has no stroke setting
-		if(AppInfo.getInstance().erasershape() == CONSTANTS.SHAPE_RECTANGLE){
+		if(info.erasershape() == CONSTANTS.SHAPE_RECTANGLE){
 			
 			// GONE also frees the row's layout space, so the remaining seekbars close up.
+			// The hidden stroke seekbar is left unconfigured.
 			findViewById(R.id.stroke_layout).setVisibility(View.GONE);
 			
+		}else{
+			VerticalSeekbar strokeBar = (VerticalSeekbar)findViewById(R.id.rect_stroke);
+			strokeBar.setMax(info.maxstrokesize());
+			strokeBar.setProgress(info.strokesize());
+			strokeBar.setOnSeekBarChangeListener(new SizeUpdateListener(CONSTANTS.SEEKBAR_PAINT_STROKE,imagefragment));
 		}
 	}
 
